When a Fix Code Health start fails, the 500 page gives only the error, although the link is already used up and reopening it is refused. The page should say so, and callers should be able to pass an optional :retry-hint with provider-specific advice for getting a new link.

The token is claimed before trigger-fn is called, and the catch branch does nothing to release it. If the trigger throws, the reader sees "Could not start Fix Code Health on" the provider, followed by the text from ex->str, and nothing else. The natural reaction is to reload or click the link again, which leads to the 409 page saying that Fix Code Health "has already been requested with this link". That reads as if a run were under way, when the only attempt failed.

One alternative is to claim after the trigger, or to give the claim back on failure. I don't want either: the first lets two quick clicks both start an agent, and the second is unsafe because a trigger may throw after it has already started something. So the order stays, and the 500 page explains the consequence. How to get a new link probably differs between providers, so that part belongs to the caller, in the same args map that already carries provider-name and trigger-fn.

With provider-name "P" and an exception that ex->str renders as "timeout", the message today is "Could not start Fix Code Health on P: timeout". It becomes "Could not start Fix Code Health on P: timeout (This link has now been used and will not work again.)". If the caller passes :retry-hint "Push again to get a new one.", that sentence follows inside the same parentheses. I use parentheses because the error text may or may not end with a full stop, and both read acceptably this way.

Existing callers need no change, since a missing hint simply adds nothing, but all of them get the longer 500 text. The status, title and log call stay as they are. The hint travels in the same message argument as the error text, so it should be plain text. A test should use a throwing trigger-fn and pin the message with and without the hint, and check that a trigger that returns normally never shows the hint.

@@ -38,6 +38,15 @@
         return flag instanceof Boolean ? (Boolean) flag : flag != null && "true".equalsIgnoreCase(flag.toString().trim());
     }
 
+    /**
+     * The closing remark of the 500 page: the link is spent although the start failed. The caller's optional
+     * :retry-hint (plain text on how to get a new link) follows it; an absent hint adds nothing.
+     */
+    static String spentLinkNote(Object args) {
+        Object hint = RT.get(args, RT.keyword(null, "retry-hint"));
+        return " (This link has now been used and will not work again." + (hint == null ? "" : " " + hint) + ")";
+    }
+
     public static Object invokeStatic(Object args) {
         IFn html = (IFn) HTML.getRawRoot();
         Object providerName = RT.get(args, RT.keyword(null, "provider-name"));
@@ -61,15 +70,17 @@
         if (!RT.booleanCast(((IFn) CLAIM.getRawRoot()).invoke(encrypted, RT.get(payload, RT.keyword(null, "expires-at"))))) {
             return html.invoke(409L, "Already requested", "Fix Code Health has already been requested with this link.");
         }
-        // The trigger runs only after the claim has succeeded.
+        // The trigger runs only after the claim has succeeded. The claim is not given back, so a
+        // failed start leaves the link used up.
         try {
             ((IFn) RT.get(args, RT.keyword(null, "trigger-fn"))).invoke(payload);
         } catch (Exception e) {
             // Only Exception and its subclasses are caught. The error is logged under the
-            // namespace name at level "error" and then described on a 500 page through ex->str.
+            // namespace name at level "error" and then described on a 500 page through ex->str,
+            // with the note on the spent link after it.
             WebhookLog.log("lorvanor.webhooks.webhooks", "error", e, "Failed to start Fix Code Health on " + providerName);
             return html.invoke(500L, "Fix Code Health failed", "Could not start Fix Code Health on " + providerName + ": "
-                    + ((IFn) EX_STR.getRawRoot()).invoke(e));
+                    + ((IFn) EX_STR.getRawRoot()).invoke(e) + spentLinkNote(args));
         }
         return html.invoke(200L, "Fix Code Health started", "The refactoring agent has been started on " + providerName
                 + ". Its changes will show up on the pull request; you can close this page.");
